The module path for loading offline utils cannot use a creator that runs in the same process. When the binder's local interface is a same-process creator, the code adopts it and then forces it into the proxy type. That cast fails, and the method quietly returns null, which contradicts the comment that says such an implementation is used directly. A missing binder also only yields null by way of a NullPointerException. A same-process creator should produce offline utils just as a remote one does, and a missing binder should plainly mean no result. All other failures should keep returning null.

Today `loadFromModule` does everything inline. It asks the remote loader for the creator class and casts the result to `IBinder`. It reads `OfflineUtilsCreatorStub.marker` and then asks the binder for its local interface. If that interface is an `OfflineUtilsCreator`, it becomes the creator. Otherwise the binder is wrapped in an `OfflineUtilsCreatorProxy`. After that the creator is cast back to `OfflineUtilsCreatorProxy` so that `createOfflineUtils` can be called. That final cast is the weakness. A same-process implementation is almost certainly a stub subclass and not a proxy, so the cast throws `ClassCastException`. The outer multi-catch swallows it and the method returns null. The branch the comment describes as "used directly" is never actually used. It only fails.

The null-binder case works by accident. `creator` stays null, casting null to the proxy type succeeds, and the call on it throws `NullPointerException`, which the same catch turns into null. The result is right, but the code never says that a missing binder means "nothing to call".

I want creator resolution in its own step that always hands back something `createOfflineUtils` can be called on, or null when there is no binder. For a same-process implementation I wrap the binder in `OfflineUtilsCreatorProxy` as well. The proxy talks to the binder through transact, and a local binder probably dispatches transact straight to its own onTransact, so the call reaches the in-process implementation without a real IPC hop. If the local interface really is a proxy instance, I keep using it as it is. I rejected the other route the code hints at, calling the method on the `OfflineUtilsCreator` interface. `createOfflineUtils` is only known to exist on the proxy, so going through the interface would rest on a guess about its members.

The type checks need care. I test `instanceof OfflineUtilsCreator` first, and only after casting to that type do I test for and cast to `OfflineUtilsCreatorProxy`. That is the same interface-to-proxy cast the present code already compiles with, so the new check compiles in every case the old one did. I do not write a direct check from `IInterface` to the proxy class, which could fail to compile if the proxy is final.

All of the resolution stays inside one try that wraps any `Exception` in `RemoteLoadException`, as the current inner try does. A failed `instantiate`, a bad `IBinder` cast, or anything thrown by `queryLocalInterface` is still converted and then caught by the unchanged multi-catch in `loadFromModule`. The new helper declares `throws RemoteLoadException` so it compiles whether that type is checked or not. The read of `OfflineUtilsCreatorStub.marker` moves into the helper, still before the binder is used, because it exists to make sure the stub class is initialized. In `loadFromModule` I add an explicit null check on the resolved creator that returns null. The multi-catch keeps `NullPointerException` and `ClassCastException`, so exceptions thrown from inside `createOfflineUtils` still end in null as they do now. The class header comment gains a mention of the missing-binder case, and the inline comments that described the old flow are replaced or reworded, apart from the stub-initialization note, which moves with the code it explains.

Two examples show the difference. When the loader yields a null binder, the present lines call a method on null, catch the `NullPointerException` and return null. The new lines see null from the resolver and return null immediately, so the caller gets the same result. When `queryLocalInterface` returns a same-process stub subclass, the present lines throw `ClassCastException` at the cast and return null without ever creating anything. The new lines build an `OfflineUtilsCreatorProxy` over that binder, call `createOfflineUtils` with the wrapped context and `this.dependency`, and return its result. For an ordinary remote binder, both versions build the proxy and make the same call.

`loadFromClient` and `fallbackResult` are untouched, and so are the class name string, the interface descriptor and the trailing `0` passed to the proxy constructor.

A test should pin down three cases. A loader that returns null gives null without calling anything. A binder whose local interface is a stub implementation produces the object that the implementation's create call returns, where today it gives null. A loader whose `instantiate` throws still gives null. A fourth case would check that a remote binder still goes through the proxy with the same descriptor.

@@ -1,8 +1,8 @@
 /*
  * Obtains an offline-utils object for the FavoritesActions base in one of two ways: it
  * instantiates a creator class through the remote loader and calls it over a binder, or it asks an
- * AdClientApi directly. The module path returns null on any caught failure, and fallbackResult
- * also returns null.
+ * AdClientApi directly. The module path returns null when no creator binder is available or on
+ * any caught failure, and fallbackResult also returns null.
  */
 package ads;
 
@@ -34,32 +34,44 @@
 
 	@Override
 	public final Object loadFromModule() {
-		Context context = this.context;
-		wrapper.ObjectHandle contextHandle = new wrapper.ObjectHandle(context);
+		wrapper.ObjectHandle contextHandle = new wrapper.ObjectHandle(this.context);
 		try {
-			OfflineUtilsCreator creator;
-			try {
-				IBinder binder = (IBinder) AppLogger.remoteLoader(context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-				// Reading the stub's static field makes sure the stub class is initialized.
-				int stubMarker = OfflineUtilsCreatorStub.marker;
-				// A null binder leaves creator null, so the call below throws NullPointerException
-				// and the method returns null.
-				if (binder == null) {
-					creator = null;
-				} else {
-					IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-					// An implementation in the same process is used directly; otherwise calls go
-					// through a proxy over the binder.
-					creator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface
-							: new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
-				}
-			} catch (Exception e) {
-				// Wrapping lookup failures lets the outer catch treat them like binder errors.
-				throw new RemoteLoadException(e);
+			OfflineUtilsCreatorProxy creator = resolveCreator(this.context);
+			// Without a creator binder there is nothing to call, so report that directly instead of
+			// letting a NullPointerException do it.
+			if (creator == null) {
+				return null;
 			}
-			return ((OfflineUtilsCreatorProxy) creator).createOfflineUtils(contextHandle, this.dependency);
+			return creator.createOfflineUtils(contextHandle, this.dependency);
 		} catch (RemoteLoadException | RemoteException | NullPointerException | ClassCastException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Resolves the module's creator binder into a proxy that can be called, or null when the loader
+	 * yields no binder. Lookup failures are wrapped so the caller treats them like binder errors.
+	 */
+	private static OfflineUtilsCreatorProxy resolveCreator(Context context) throws RemoteLoadException {
+		try {
+			IBinder binder = (IBinder) AppLogger.remoteLoader(context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+			// Reading the stub's static field makes sure the stub class is initialized.
+			int stubMarker = OfflineUtilsCreatorStub.marker;
+			if (binder == null) {
+				return null;
+			}
+			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+			if (localInterface instanceof OfflineUtilsCreator) {
+				OfflineUtilsCreator local = (OfflineUtilsCreator) localInterface;
+				if (local instanceof OfflineUtilsCreatorProxy) {
+					return (OfflineUtilsCreatorProxy) local;
+				}
+			}
+			// A same-process implementation is reached through the proxy as well: transact on a
+			// local binder dispatches straight to that implementation.
+			return new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
+		} catch (Exception e) {
+			throw new RemoteLoadException(e);
 		}
 	}
 
